The signature screen always submits the picture at the exact pixel size the signature area has on the device. A signature from a high-resolution phone is therefore much larger than one from a modest phone, and the screen that opens this one has no say in it. Let the launching screen pass an optional integer extra named `maxWidth`, in pixels. A wider signature should then be submitted at that width with its proportions kept, from either submit button. Narrower signatures must not be enlarged, and launches without the extra must submit exactly what they do today.

Both submit branches in `onClick` do the same thing. They enable the drawing cache on `cv`, take the bitmap from `getDrawingCache`, and hand it to `mPresenter.submitSignature` together with `taskId`. Nothing between the snapshot and the presenter looks at the bitmap's dimensions, so its size is simply the size the view was laid out at. That is a property of the phone and not of the signature.

The only input this screen takes from its launcher is `taskId`, read in `getBundleExtras`. That is the natural place for another per-launch setting, because the screen that opens this one knows what the signature is for and how large it needs to be. A fixed limit inside the screen would be simpler, but it would change the picture for every existing launch, and I have no number that I could defend as right for all of them. An optional extra leaves that choice with the launcher.

I read it with `extras.getInt` and a default of 0, and treat any value that is not positive as no limit. A launch that only supplies `taskId` then gets the very same bitmap object from the drawing cache as it does now. A negative value is meaningless as a width, and ignoring it is kinder than letting the scaling call throw when the user presses submit. The key goes into a public constant so that launchers need not retype the string, although the plain name `maxWidth` works just as well.

Take a signature area laid out at 1440 by 1800 pixels and a launcher that passes 720. Under the present lines the extra is never read and the presenter receives 1440 by 1800, which is 2,592,000 pixels. Under the new lines it receives 720 by 900, which is 648,000 pixels, a quarter of that. If the same launcher runs on a phone where the area is 700 pixels wide, the bitmap is already within the limit and goes out untouched, because the comparison lets through anything less than or equal to the limit.

The height has to follow the width or the handwriting is distorted, so I compute it from the original ratio and round it. With 1080 by 1333 and a limit of 500, the exact height is a little over 617, so the result is 500 by 617. Rounding can also reach zero for an extremely flat picture: 2000 by 2 with a limit of 400 gives 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero height. Holding the height to at least 1 covers that case. The multiplication goes through a float, which also avoids integer division throwing away the fraction before rounding.

`getDrawingCache` can return null, for example when the view has no size yet. Today that null travels straight into `submitSignature`. How the presenter treats it still has to be checked, but this feature is no reason to alter it, so the width limit passes null through before it asks for any dimension. Without that check, setting the extra would turn a null bitmap into a crash inside the click handler.

I considered laying the view out smaller, or lowering the drawing cache quality. The first changes the area the user signs in, which is the opposite of what is wanted, since a large area is comfortable to write in. The second affects colour depth and not dimensions. Scaling the finished snapshot keeps the screen as it looks now and touches only what is submitted.

The scaling uses filtering, because a signature is mostly thin strokes and nearest-pixel sampling would break them up. A very strong reduction can still make fine lines faint, for instance from 1440 pixels down to 100. That is a consequence of the limit the launcher picks, and I would not add a more elaborate resampling for it now. I also leave the full-size bitmap alone after scaling. It belongs to the drawing cache of `cv`, and recycling it could leave the view with a dead bitmap if the user presses submit again after a failed attempt.

Since both branches need the same treatment, I pull the snapshot into one private method and let each branch call it. Otherwise the limit would have to be written twice, and the two buttons could drift apart. Their only remaining difference is the boolean, false for `tv_sumbit` and true for `tv_sumbit2`, as it is today. The note about enabling the cache first moves along with the call it explains. The generated view binding assigns `cv` and forwards clicks to `onClick(View)`, so the field and that method keep their names and signatures.

The comment at the top of the file says the screen reads a task ID and passes on the snapshot. That is no longer the whole story once an extra can shrink the picture, so it has to mention both the extra and what happens when it is absent.

Tests should pin the bitmap that reaches the presenter. Without the extra, its dimensions equal those of `cv`. With a limit below the view's width, the bitmap has exactly that width and a proportional height, checked through both buttons along with their booleans. With a limit equal to the width, a limit above it, zero, or a negative number, the size stays that of the view. A very flat view with a small limit should still submit a bitmap one pixel high.

@@ -1,7 +1,9 @@
 /*
- * Manual signature screen: it reads a task ID from the launching extras and shows the activity_qm
- * layout. On either submit button it snapshots the view bound to cv as a bitmap and passes it with
- * the task ID to the presenter. The two buttons differ only in the boolean sent to
+ * Manual signature screen: it reads a task ID and an optional maxWidth from the launching extras
+ * and shows the activity_qm layout. On either submit button it snapshots the view bound to cv as a
+ * bitmap, scales it down to maxWidth pixels if it is wider, and passes it with the task ID to the
+ * presenter. Without maxWidth the bitmap keeps the size cv has on screen. The two buttons differ
+ * only in the boolean sent to
  * submitSignature. The presenter answers through the contract methods: showLoading and hideLoading
  * toggle the middle loading indicator, and finishView closes the screen.
  */
@@ -28,17 +30,28 @@
 public class QmActivity extends BaseActivity<QmPresenter> implements QmContract.QmContractView {
 
     /**
+     * Optional int extra: the greatest width in pixels of the submitted signature. Leave it out to
+     * submit the signature at the size it has on screen.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
+    /**
      * Assigned by QmActivity_ViewBinding, which throws if the layout has no view with this ID.
      */
     @BindView(R.id.cv)
     public CustomView cv;
     String taskId;
+    /**
+     * Greatest width in pixels of the submitted bitmap; 0 or less means no limit.
+     */
+    int maxWidth;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString gives null when the extras hold no taskId, and that null is what
         // submitSignature then receives.
         taskId = extras.getString("taskId");
+        maxWidth = extras.getInt(EXTRA_MAX_WIDTH, 0);
     }
 
     @Override
@@ -73,16 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sumbit:
-                // getDrawingCache builds its bitmap only while the cache is enabled, so enabling
-                // comes first.
-                cv.setDrawingCacheEnabled(true);
-                Bitmap bitmap = cv.getDrawingCache();
-                mPresenter.submitSignature(taskId, bitmap, false);
+                mPresenter.submitSignature(taskId, takeSignature(), false);
                 break;
             case R.id.tv_sumbit2:
-                cv.setDrawingCacheEnabled(true);
-                Bitmap bitmap2 = cv.getDrawingCache();
-                mPresenter.submitSignature(taskId, bitmap2, true);
+                mPresenter.submitSignature(taskId, takeSignature(), true);
                 break;
         }
     }
@@ -100,4 +107,29 @@
     @Override
     public void onSubmitDone() {
     }
+
+    /**
+     * Snapshots cv and applies the width limit. Gives null when getDrawingCache does.
+     */
+    private Bitmap takeSignature() {
+        // getDrawingCache builds its bitmap only while the cache is enabled, so enabling
+        // comes first.
+        cv.setDrawingCacheEnabled(true);
+        return limitWidth(cv.getDrawingCache());
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth with its proportions kept. A bitmap that is already
+     * within the limit comes back as it is; nothing is ever enlarged.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        float exactHeight = bitmap.getHeight() * (float) maxWidth / bitmap.getWidth();
+        // A very flat picture could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(exactHeight));
+        // The full-size bitmap belongs to the drawing cache of cv, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
